HomeBinding.bind is hard to read and hard to extend. Each of its 15 view lookups takes five lines: set a shared id variable, look the view up, test for null, then jump out of a labelled block to an error tail at the bottom of the method. Which id is reported depends on the last value written to that variable before the jump. Adding or reordering a view means copying that pattern and keeping it exactly right. The lookups should read one line per view, with the missing-view error raised where the lookup fails. Order, messages, exceptions and fields stay as they are.

Today bind declares an `int id` and wraps all its lookups in a block labelled `missingId`. Before each lookup it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then falls to the code after the block, which resolves the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. If every lookup succeeds, the `return new HomeBinding(...)` inside the block ends the method first.

This works, but the idiom is awkward in several ways. The link between a failed lookup and the reported id is indirect: it rests on the assignment two lines earlier, and nothing stops a copied block from checking one view while `id` still holds another. The label and a local `String` share the name `missingId`. The nesting adds an indentation level to the whole method. The mechanical five-line pattern hides the one thing a reader cares about, which is the list of views and their ids in order. The labelled block also forces a separate comment to explain that the error path sits below the block.

I want each lookup to be a single statement that names the field, its type and its id together. A small private static generic helper gives me that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message text, built the same way through `getResources().getResourceName(id)` and `concat`. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type parameter through. An assignment like `CompDueStats dueStats = requireChild(rootView, R.id.homeDueStats)` then infers the type with no cast at the call site. The shared `id` variable, the label and the tail all go away.

I considered two alternatives. One keeps the labelled block but replaces each `break missingId` with a direct throw. That still leaves the `id` reassignments and the extra nesting, so it fixes only half the awkwardness. The other loops over an array of ids. That loses the static types of the individual locals and would need casts on the way back out, which is worse than what exists now. The helper keeps every local strongly typed and keeps the call order visible line by line.

Behaviour has to stay identical, and I checked the points where it could drift. The order of lookups is unchanged, so the first missing view in that order is still the one reported. The `homeDueStats` lookup still runs before `(ConstraintLayout) rootView` is cast into `contentLayout`. A missing `homeDueStats` therefore still gives the NullPointerException even when the root has the wrong type. Once it is found, a root of another type still gives ClassCastException at that cast. Type checks on children also stay where they were. Under erasure the helper returns a plain `View`, and the checked cast happens at the assignment in bind, just as it did when `findChildViewById` was assigned directly. A child of the wrong type still fails with ClassCastException, and a null child still reaches the null check.

Take an example where every view up to `valuePicker` exists but `spacerView` does not. Today the code assigns `id = R.id.spacerView`, finds null, breaks out, resolves the name and throws. The message ends in `id/spacerView`, and `footerView` is never looked up. With the helper, `requireChild(rootView, R.id.spacerView)` finds null and throws the same exception with the same message from inside the helper. The next line, which would look up `footerView`, never runs. When all 15 views exist, both versions construct the binding with identical arguments, so `arealistButtonBar` is still `buttonBar`, `rvAreaList` is still the view with id `homeRecyclerView`, and so on.

Callers are unaffected. SimpleToolbarBinding calls `HomeBinding.bind(includedRow)` and holds `HomeBinding` fields. The public signature of bind, the private constructor and every public field name stay as they are, and that call compiles and behaves as before.

Comments need care, because several describe the old mechanism. The comment saying the block is left with the id of the first missing view no longer applies. I fold its meaning into one comment at the top of the lookups that explains ordering and the early `homeDueStats` check. The example about `spacerView` moves to the helper's Javadoc, where the throw now happens. The remark on `homeRecyclerView` and `rvAreaList` stays beside its lookup, and the ClassCastException comment on the root cast stays as written. The class header still correctly says bind looks up 15 children in a fixed order and names the first one missing.

Indentation also changes for the return statement. It is no longer inside the labelled block, so it moves to the method's own level. Its arguments stay the same, including the second cast of the root, which I leave alone so that this change is only about the lookup idiom.

A test should pin down three things. A full layout yields a binding where each alias field is the same instance as its primary field. Removing any one view throws NullPointerException whose message ends in that view's id name. When two views are missing, the earlier one in lookup order is reported. A fourth case is worth keeping: a non-ConstraintLayout root that lacks `homeDueStats` still gives NullPointerException rather than ClassCastException.

@@ -161,114 +161,49 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The homeDueStats lookup runs before the root is cast, so its absence is reported even when
-    // the root is not a ConstraintLayout.
-    missingId: {
-      id = R.id.homeDueStats;
-      CompDueStats dueStats = ViewBindings.findChildViewById(rootView, id);
-      if (dueStats == null) {
-        break missingId;
-      }
-
-      // This casts the root itself. A root of another type throws ClassCastException here, once
-      // homeDueStats has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.buttonBar;
-      ButtonBar buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.leftView;
-      View leftView = ViewBindings.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightView;
-      View rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dustyHome;
-      DustyHome dustyHome = ViewBindings.findChildViewById(rootView, id);
-      if (dustyHome == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.valuePicker;
-      ValuePicker valuePicker = ViewBindings.findChildViewById(rootView, id);
-      if (valuePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerView;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      // The id is homeRecyclerView, and the same view also becomes rvAreaList in the constructor.
-      id = R.id.homeRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((ConstraintLayout) rootView, dueStats, contentLayout, buttonBar,
-          leftView, rightView, topLayout, divider, bottomLayout, dustyHome, frameLayout, statusText,
-          progressBar, valuePicker, spacerView, recyclerView, footerView);
+    // Each lookup ends bind with a NullPointerException naming its id if that view is missing, so
+    // the first missing view in this order is the one reported. The homeDueStats lookup runs
+    // before the root is cast, so its absence is reported even when the root is not a
+    // ConstraintLayout.
+    CompDueStats dueStats = requireChild(rootView, R.id.homeDueStats);
+
+    // This casts the root itself. A root of another type throws ClassCastException here, once
+    // homeDueStats has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    ButtonBar buttonBar = requireChild(rootView, R.id.buttonBar);
+    View leftView = requireChild(rootView, R.id.leftView);
+    View rightView = requireChild(rootView, R.id.rightView);
+    ConstraintLayout topLayout = requireChild(rootView, R.id.topLayout);
+    View divider = requireChild(rootView, R.id.divider);
+    ConstraintLayout bottomLayout = requireChild(rootView, R.id.bottomLayout);
+    DustyHome dustyHome = requireChild(rootView, R.id.dustyHome);
+    FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+    TextView statusText = requireChild(rootView, R.id.statusText);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    ValuePicker valuePicker = requireChild(rootView, R.id.valuePicker);
+    View spacerView = requireChild(rootView, R.id.spacerView);
+    // The id is homeRecyclerView, and the same view also becomes rvAreaList in the constructor.
+    RecyclerView recyclerView = requireChild(rootView, R.id.homeRecyclerView);
+    View footerView = requireChild(rootView, R.id.footerView);
+
+    return new HomeBinding((ConstraintLayout) rootView, dueStats, contentLayout, buttonBar,
+        leftView, rightView, topLayout, divider, bottomLayout, dustyHome, frameLayout, statusText,
+        progressBar, valuePicker, spacerView, recyclerView, footerView);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and throws a NullPointerException naming
+   * the id if it is missing. Example: if every view up to valuePicker exists but spacerView does
+   * not, the message ends in id/spacerView and bind stops before footerView is looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to valuePicker exists but spacerView does not, id holds
-    // R.id.spacerView and the message ends in id/spacerView. footerView is never checked in that
-    // case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
